When a recording is restarted, or paused and resumed in quick succession, the background read loop from before can survive into the new one. It may then add its last chunk to the new recording's audio and duration, compete for the microphone data, or end the new recording because the old one reached the maximum length. Each start or resume should be served only by its own reading. Audio left over from an earlier recording must not reach the controller once a new one has started, while audio captured just before a pause must still count after a resume.

The read loop decides whether to go on by one test only, `recordState == RecordState.START`. That answers whether something is recording now, not whether this loop is the one that should be reading. A loop spends most of its time blocked inside `audioRecord.read`, so the state can leave START and come back to it before the loop looks again. From its side nothing happened, and it carries on next to the loop that the later start or resume has posted.

The clearest route is `repeatRecord`, which releases the old record, marks STOP and calls `startRecord` while still holding `locker`. STOP exists only for the length of that call. A loop that is inside a read or between two statements at that moment is very unlikely to notice it. A pause followed quickly by a resume or a start has the same shape, with a somewhat wider window.

The first consequence is wrong accounting. The loop adds to `totalSize` without taking the lock, while `startRecord` sets it to zero under the lock. Take 88200 bytes per second and a chunk of 3528 bytes, which is 40 ms. If the old loop has finished that read but not yet counted it when a repeat happens, `totalSize` goes to 0 and then to 3528. The controller is handed a chunk of the old recording with a duration of 40 as though it opened the new one. A controller that writes a file would put that chunk at its head.

The second consequence is worse. `duration` is a local of the loop and survives the restart. Suppose the maximum is 60000 ms and the old loop has just counted 5292000 bytes, so its `duration` is 60000. If the repeat gets in before the comparison, the loop then evaluates 60000 >= 60000 and calls `stopRecord`. The state is START again, so the fresh recording is the one that gets stopped, almost at once, although the new `totalSize` is zero.

The third concerns the buffer. The loop allocates `allBuffer` once from `minBufferSize`, but reads the `minBufferSize` and `audioRecord` fields afresh on every pass. If a restart comes with a larger buffer size, say 3584 where the loop allocated 1280, the old loop asks for 3584 bytes into a 1280-byte array. `AudioRecord.read` answers that with an error code rather than data, so the loop spins. If `postOther` runs its work on a single thread, which still has to be checked, the proper loop would never get its turn.

If `postOther` uses several threads instead, both loops read from the same record and split the audio between them, and `totalSize += read` on a volatile long is not atomic, so the duration can fall short. I don't want to depend on which it is. The remedy should hold for either: an outdated loop ends, and the one that belongs to the current start or resume does the reading.

So I give the loop an identity. The anonymous Runnable becomes a small inner class, `ReadTask`, that takes the record and the buffer size it was created for, and a `currentReadTask` field names the latest one. A task is active only while it is that one and the state is START. The check takes `locker`, because `startRecord` and `repeatRecord` move through their intermediate steps under it. Without the lock, an old loop could see START before the new task has been put in place and take one more read.

A plain counter raised on every start and resume would be shorter, but it would treat two different cases alike. A chunk read just before a pause belongs to the same recording after a resume, since `totalSize` is meant to continue across a pause, and today that chunk is counted. Discarding it would cut a small gap into the audio. I therefore keep a separate `currentRecordingId` that changes only where `totalSize` goes back to zero. The task identity decides who may keep reading; the recording id decides whether a finished chunk still counts.

Another option is to have pause, stop and repeat wait until the loop has finished. Those methods hold the lock that the loop needs for `stopRecord`, so waiting there invites a deadlock, and they are probably called from the main thread, where blocking on a microphone read is unwelcome. Letting an outdated loop notice and leave costs nothing on the caller's side.

Counting a chunk, working out its duration and passing it to `updateData` now happen in one locked step. Both that step and a restart take `locker`, so an old chunk is either handed over before the restart takes place or is dropped because its recording id no longer matches. In the 40 ms example, the late 3528 bytes are ignored, `totalSize` stays 0, and the first duration comes from the new task's own first read. `totalSize` no longer has to be volatile, as it is only touched under the lock.

The maximum check keeps its place after every read, including reads that return nothing, and keeps its comparison. It additionally requires the task to be the current one, tested under the same lock as the stop itself; `stopRecord` takes that lock again, which Java's monitors allow. In the 60000 ms example the old task still holds 60000 but is no longer current, so the new recording goes on. I deliberately don't require START there: a final chunk that arrives after a pause and crosses the limit stops the recording today, and it still will.

A chunk that finishes after a plain pause or stop, with no later start, still matches the recording id and is delivered as it is now. After a quick resume the old task may deliver its last chunk, which raises the shared total, and the new task picks up the limit on its next successful read. One narrow gap remains: `startRecord` after a pause can reuse the same record, so a read that spans the pause and the start may hold some of the new audio and is dropped. That costs at most one buffer, and I accept it over mixing two recordings.

For callers the surface stays the same. The dialog and the JS bridge create the recorder with the no-argument constructor, and the readers' recorder asks it for `getMinBufferSize`; neither needs to change. What a controller can notice is that chunks from an earlier recording stop turning up once the next has started, and that a restart near the limit is no longer cut off. A few comments need mending too, because they describe the loop as depending on the state alone, or the lock as covering less than it now does.

A test would need a fake record whose read can be held and released by hand. The cases worth pinning down are a repeat while a read is held, where the released chunk must not reach the controller and the duration starts from the new audio; a repeat between counting and the maximum check, where the new recording must stay in START; a pause and resume around a held read, where the chunk is counted once and only the newer loop goes on; and a restart with a larger buffer size, where the new loop gets an array that fits.

@@ -2,7 +2,8 @@
  * Captures microphone PCM with Android's AudioRecord and passes each chunk, with a running
  * duration in milliseconds, to an attached controller. A ParrotConfig must be set before
  * startRecord or resumeRecord; these build the AudioRecord if needed, start capture and post a
- * read loop through postOther that runs while the state is START. Chunks, durations and the start,
+ * read loop through postOther that runs while the state is START and no later start or resume has
+ * posted a loop of its own. Chunks, durations and the start,
  * pause, resume and stop notifications reach the controller through postMain. The state-changing
  * methods share one lock, and the read loop itself calls stopRecord once the duration reaches the
  * configured maximum.
@@ -38,9 +39,19 @@
 
     /**
      * Bytes read since the last startRecord; resumeRecord keeps it, so the duration continues
-     * across a pause.
-     */
-    private volatile long totalSize;
+     * across a pause. Only touched while holding locker.
+     */
+    private long totalSize;
+    /**
+     * Changes with every startRecord but not with resumeRecord, so a chunk read before a pause
+     * still counts after it, while a chunk of an earlier recording does not. Guarded by locker.
+     */
+    private long currentRecordingId;
+    /**
+     * The read loop posted by the latest start or resume; any other loop has to end. Guarded by
+     * locker.
+     */
+    private ReadTask currentReadTask;
     private volatile long maxDuration;
     /**
      * PCM bytes per second from rate, sample size and channels; for example 44100 Hz, 16-bit, mono
@@ -49,8 +60,8 @@
     private volatile long bytesPerSecond;
 
     /**
-     * Guards state changes and controller access; the read loop's stopRecord and the main-thread
-     * data callbacks also take it.
+     * Guards state changes, controller access and the accounting of read chunks; the read loop
+     * takes it between reads, never during one, and the main-thread data callbacks also take it.
      */
     private final Object locker = new Object();
 
@@ -119,6 +130,8 @@
                 return;
             }
 
+            // A chunk still held by the loop of an earlier recording no longer matches this id.
+            currentRecordingId++;
             totalSize = 0;
 
             //调用录音
@@ -183,7 +196,8 @@
     public void pauseRecord() {
         synchronized (locker) {
             // AudioRecord.stop keeps the object initialized, so a later resume restarts it without
-            // rebuilding; setting PAUSE ends the read loop.
+            // rebuilding; setting PAUSE ends the read loop, and a quick resume does not revive it
+            // because the resume posts its own.
             if (!isAudioRecordInitialized() || recordState == RecordState.PAUSE || recordState == RecordState.STOP) {
                 //如果目前处于暂停状态或者是停止状态就不用在暂停了
                 return;
@@ -238,7 +252,8 @@
         synchronized (locker) {
             // Releasing and marking STOP lets startRecord pass its START guard; the released
             // record no longer reports initialized, so prepareRecorder creates a new one and
-            // totalSize restarts from zero.
+            // totalSize restarts from zero. The old read loop may miss the short STOP, but it
+            // ends anyway because startRecord posts a new one.
             if (audioRecord != null && recordState != RecordState.STOP) {
                 //释放掉之前的对象
                 audioRecord.release();
@@ -297,44 +312,82 @@
             return;
         }
 
-        multiThreadHandler.postOther(new Runnable() {
-            @Override
-            public void run() {
-                // Reused for every read; each chunk is copied into an array of exact length
-                // because it goes to the main thread while this buffer is overwritten by the next
-                // read.
-                byte[] allBuffer = new byte[minBufferSize];
-                long duration = 0;
-                // Runs until pauseRecord, stopRecord, repeatRecord or destroy moves the volatile
-                // state away from START.
-                while (recordState == RecordState.START) {
-                 //代表可以录音
-                    int read = audioRecord.read(allBuffer, 0, minBufferSize);
-                    if (read > 0) {
-                        byte[] buffer = new byte[read];
-                        System.arraycopy(allBuffer, 0, buffer, 0, read);
-
-                        // Only the bytes actually read are counted, so each read adds
-                        // read bytes to the duration.
-                        totalSize += read;
-
-                        duration = calculateDuration(totalSize);
-
-                        updateData(buffer, duration);
-
-
-                    }
-
-                    // Checked on every pass, even when the read returned nothing, using the last
-                    // computed duration.
-                    if (duration >= maxDuration) {
-                        //大于录音时间就要自动结束录音
-                        stopRecord();
-                    }
+        // Replacing the current task retires a loop left over from an earlier start or resume.
+        currentReadTask = new ReadTask(audioRecord, minBufferSize, currentRecordingId);
+        multiThreadHandler.postOther(currentReadTask);
+    }
+
+    /**
+     * The read loop of one start or resume. It keeps the AudioRecord and buffer size it was
+     * created for, so a later restart cannot change them under a running loop.
+     */
+    private final class ReadTask implements Runnable {
+        private final AudioRecord record;
+        private final int bufferSize;
+        private final long recordingId;
+
+        /**
+         * Duration after the last chunk this loop counted; used by the loop thread only.
+         */
+        private long duration;
+
+        ReadTask(AudioRecord record, int bufferSize, long recordingId) {
+            this.record = record;
+            this.bufferSize = bufferSize;
+            this.recordingId = recordingId;
+        }
+
+        @Override
+        public void run() {
+            // Reused for every read; each chunk is copied into an array of exact length because
+            // it goes to the main thread while this buffer is overwritten by the next read.
+            byte[] allBuffer = new byte[bufferSize];
+            while (isActive()) {
+                //代表可以录音
+                int read = record.read(allBuffer, 0, bufferSize);
+                if (read > 0) {
+                    byte[] buffer = new byte[read];
+                    System.arraycopy(allBuffer, 0, buffer, 0, read);
+                    deliver(buffer);
                 }
-            }
-        });
-
+
+                // Checked on every pass, even when the read returned nothing, using the last
+                // computed duration.
+                stopAtMaxDuration();
+            }
+        }
+
+        private boolean isActive() {
+            // Under the lock, so the steps inside a restart are never seen half done.
+            synchronized (locker) {
+                return currentReadTask == this && recordState == RecordState.START;
+            }
+        }
+
+        private void deliver(byte[] buffer) {
+            // Counting and posting are one step, so a chunk is either posted before a new
+            // recording starts or dropped.
+            synchronized (locker) {
+                if (recordingId != currentRecordingId) {
+                    return;
+                }
+
+                // Only the bytes actually read are counted.
+                totalSize += buffer.length;
+                duration = calculateDuration(totalSize);
+                updateData(buffer, duration);
+            }
+        }
+
+        private void stopAtMaxDuration() {
+            synchronized (locker) {
+                // A retired loop must not stop the recording that replaced its own.
+                if (currentReadTask == this && duration >= maxDuration) {
+                    //大于录音时间就要自动结束录音
+                    stopRecord();
+                }
+            }
+        }
     }
 
     private long calculateDuration(long totalSize) {
